When this component fragment's view is destroyed and created again, for example after a screen rotation or on return from the back stack, it asks the server for the component again. It then loads the component's start URL from scratch. Whatever page the user had reached inside the WebView, and its back history, is lost, and an extra request goes out each time. The fragment should bring back the page and history the WebView had before. It should only ask the server again when no page had been loaded yet, for example because the earlier request failed.

Right now onViewCreated always does the same three things. It finds the WebView, configures it through WebViewConfigurer, and enqueues loadApplicationComponent for componentRef, the app id and the portal device id. A successful response goes on the event bus, and onEventMainThread calls webView.loadUrl(component.getUrl()). Nothing about the WebView's state is kept anywhere. The only fields are applicationComponent and webView, and there is no onSaveInstanceState or onDestroyView override. So each time the view is rebuilt, a new WebView starts empty and the whole round trip runs again.

The cause is simple. The component URL is only the entry point. Once it is loaded, the user moves around inside the embedded application, and that navigation exists only in the WebView's back-forward list. Android throws the view away on a configuration change, and also when the fragment goes onto the back stack. After that the fragment can only reproduce the entry point. Here is an example. The user opens the component, its URL loads, and they follow a link to a second page. Then they rotate the device. Today the request runs again and loadUrl puts them back on the component's start page, with no history. With the change, the saved state is restored, the second page shows again with the first page behind it in history, and no request is sent.

WebView already offers saveState(Bundle) and restoreState(Bundle) for this. I use them instead of keeping the last URL myself. A single URL would bring back the current page but not its history. Keeping the ApplicationComponent in the instance state is also not an option, because it is not something I can put into a Bundle from here, and it only holds the start URL anyway. Relying on retained fragments or a shared holder on the application would reach outside this fragment's job. The WebView's own state is exactly what the user sees.

The state has to survive two different paths. When the fragment goes onto the back stack, onDestroyView runs and the fragment object stays alive. When the activity is recreated, onSaveInstanceState runs and the fragment object is discarded. So I keep a private Bundle field, webViewState, which onDestroyView fills. onSaveInstanceState writes to outState under a private key. It writes the live WebView's state if the view still exists and the field otherwise. To tell the two apart I check getView(), which is null once the view has been destroyed. This avoids nulling the webView field, which getWebView hands out to the configured clients and which I would rather leave as it is.

Taking a snapshot goes through one small helper, captureWebViewState. It returns null when webView is null or webView.getUrl() is null, and also when saveState itself returns null. The getUrl check matters. If the component request failed, or a non-successful status posted nothing, the WebView never loaded a page. Saving its empty history could then make restoreState succeed with an empty list and leave a blank WebView with no request behind it. With the check, a fragment whose load had failed simply asks the server again on recreation, which is a small improvement over keeping the failure.

In onViewCreated the configuration stays first, as the existing comment says, so restored pages run in a WebView that already has its clients and settings. Then I pick the state. The in-memory field comes first because it is the freshest. The Bundle from savedInstanceState is the fallback. The field is cleared at once so a stale snapshot is never used twice. If a state exists and webView.restoreState returns a non-null back-forward list, the method returns before the request is enqueued. If the restore fails, the code falls through to the request exactly as today, so the worst case is today's behaviour.

The event bus path stays the same. onEventMainThread still loads the URL of whatever ApplicationComponent arrives. Because no request is made after a successful restore, no response of ours can later overwrite the restored page. applicationComponent stays null after a restore. Nothing in these lines reads it apart from the assignment, but a later reader should probably know that, so the comment above onEventMainThread says that it is only set when the component is loaded through the request.

I call super in both overrides, and in onDestroyView I take the snapshot before calling super, while the WebView is surely still attached. GbaFragment probably does its own work in these callbacks, so skipping super is not an option. The overrides keep the parameter types the framework declares. The @NonNull on outState matches how onCreateView and onViewCreated are annotated here.

There is one more edge case. onSaveInstanceState can run after onDestroyView when a back-stacked fragment's activity is recreated. Then getView() is null and the field holds the snapshot from onDestroyView, so that snapshot goes into outState and survives. If the view is alive but nothing was loaded, the helper returns null and no key is written. The next onViewCreated then finds nothing and requests the component as before.

Bundle size is a fair concern, since instance state goes through a binder transaction. WebView.saveState stores the back-forward list and not rendered content, so it should probably stay small for an embedded application. It is still the heaviest thing this fragment now puts into outState, and a test on a long history would be worth having.

Callers are not affected. MainActivity4 still creates the fragment with the no-argument constructor. StartTest only checks that an ApplicationFrameFragment is among the fragments, which stays true. The header comment claims that the component is always requested when the view is created, so it has to say that a kept page is restored instead.

A test should pin down three things. After a page has loaded and the activity is recreated, the WebView shows the same URL and loadApplicationComponent is not called a second time. After a failed request and a recreation, the request is made again. After a back-stack round trip, the history is restored through the in-memory path, not through savedInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows one application component, defined on the server, inside a WebView. When the view is
- * created, the WebView is set up through WebViewConfigurer with this fragment as its container,
- * and the component is then requested for componentRef, the app id and the portal device id. A
- * successful response is posted on the event bus, and onEventMainThread loads its URL. The
+ * created, the WebView is set up through WebViewConfigurer with this fragment as its container.
+ * If the WebView's page and history were kept from an earlier view of this fragment or from a
+ * saved instance state, they are restored and no request is made. Otherwise the component is
+ * requested for componentRef, the app id and the portal device id. A successful response is
+ * posted on the event bus, and onEventMainThread loads its URL. The
  * fragment gives the WebView a jwt cookie when a token exists. It does not handle the back key,
  * and it ignores custom views and HTTP auth requests.
  */
@@ -37,8 +39,15 @@
 
 public class ApplicationFrameFragment extends GbaFragment implements WebViewContainer {
 
+	private static final String STATE_WEB_VIEW = "applicationFrame.webViewState";
+
 	private ApplicationComponent applicationComponent;
 	private WebView webView;
+	/**
+	 * The WebView's page and history, kept while the view is destroyed (for example on the back
+	 * stack) so they come back when the view is created again.
+	 */
+	private Bundle webViewState;
 
 	@Nullable
 	@Override
@@ -56,6 +65,16 @@
 		// The WebView is configured before the component request starts, so the component's URL
 		// loads into a WebView that is already set up.
 		WebViewConfigurer.configureWebView(activeNetworkInfo, application, getActivity(), this, true, true);
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		// A kept state brings back the page the user was on, with its history, so the component
+		// is not requested again and the WebView is not reset to the component's start URL.
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			return;
+		}
 		// enqueue runs the request asynchronously; only the callbacks below act on the result.
 		Tellavio.getTellavioAPI().loadApplicationComponent(componentRef, application.getAppId(), application.getPortalDeviceId()).enqueue(new Callback<ApplicationComponent>() {
 			@Override
@@ -76,11 +95,28 @@
 	}
 
 	/**
-	 * Gets only a component that the server answered with success.
+	 * Gets only a component that the server answered with success. It is not called when the
+	 * WebView's state was restored, so applicationComponent stays null in that case.
 	 */
 	public void onEventMainThread(ApplicationComponent component) {
 		this.applicationComponent = component;
 		webView.loadUrl(component.getUrl());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, the snapshot taken in onDestroyView is the latest state.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,4 +151,17 @@
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 	
 	}
+
+	/**
+	 * Returns the WebView's current page and history, or null while no page has been loaded, so
+	 * that a failed load is requested again instead of restoring an empty WebView.
+	 */
+	@Nullable
+	private Bundle captureWebViewState() {
+		if (webView == null || webView.getUrl() == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
